A localized service key names exactly one service code and one locale. When a row has not been translated into the wanted locale, the key offers no help in reaching the default-language row, although it already treats en as its starting locale. Callers have to know that default and build the second key themselves. A key should be able to say whether it is in the default locale, give the keys worth trying in order of preference, and pick the best row from a map of localized rows. Existing constructors, getters and key matching must behave as before.

The class is a pair: a service code and a locale, compared by both fields so that it works as a key in hash-based collections. That is right for identity, but a localized lookup usually has a second step. If the text for the wanted locale is absent, the sensible answer is the text in the default language, and nothing on the key expresses that step today.

The knowledge is half present. The locale field starts at LocaleEnum.en, and the comment above it says that the no-argument constructor leaves it there. So en is already the default of this type, but only as a field initializer, which a caller cannot reach except by creating an empty key and reading its locale. Anyone wanting a fallback has to repeat en in their own code, and that copy can drift from the one here.

I want the fallback to live beside the default it depends on. The literal becomes one named constant, used both for the initial value of the field and for the fallback key, so the two cannot disagree. I keep it private, because callers need the behaviour rather than the value. Its value remains LocaleEnum.en, so a key from the no-argument constructor starts exactly where it does now.

On top of that I add an ordered list of candidate keys and a small map lookup that walks it. The list is the general piece: it suits a caller that fetches rows from somewhere other than a map. The map lookup covers the case this key is plainly shaped for. Loosening equality so that a missing locale matches en would be the wrong route, because two different rows would then collide in a collection. Changing the locale on an existing key is no better, since a key that mutates while it sits in a hash map gets lost. Building a second key leaves the first untouched.

Take a map holding only the row for S1 in en, and a key made from S1 and some other LocaleEnum value. Today the caller's get with that key finds nothing and returns null, and the caller must construct the en key to go on. With the new lookup the first candidate misses, the second is S1 with en, and the row comes back. If the map also holds S1 in the wanted locale, the first candidate hits and the en row is never consulted.

A key already in en should not be tried twice, so for S1 with en the candidate list has one element, the key itself. For any other locale it has two, the key itself and then the en one. Both lists are unmodifiable, which keeps a caller from altering the order by accident. A map entry whose value is null counts as missing, because a row with no content is no more useful than an absent one, and the search moves on to the default. When no candidate has a row the result is null, just as a plain map get would give.

The two-argument constructor stores a null locale as given, and I leave that alone. Such a key is not in the default locale, so it yields two candidates: itself with the null locale, then the same code with en. Asking the constant whether it equals the field, rather than the reverse, makes the null case fall out as false without a special branch. A null service code is carried into the fallback key unchanged. The comment in that constructor speaks of the en default, so I reword it to point at the constant and to mention this fallback.

Naming needs a little care. A data class like this is probably passed through some serializer or mapper, and a method beginning with get or is and taking no arguments could be picked up as a property. I therefore avoid both prefixes for the new methods. The constant is static, so it is not part of any instance's state. The heading comment also gains a sentence, since the class now does more than hold and compare two values.

Tests should pin the order and size of the candidates for an en key, for a non-en key and for a null locale, and check that the source key keeps its own locale afterwards. For the map lookup they should cover a direct hit when both rows exist, a fallback when only the en row exists, a fallback past a null value, and null for an empty map. One more check that the no-argument constructor still reports LocaleEnum.en guards the default itself.

@@ -1,16 +1,27 @@
 /*
  * Acts as the composite key of a localized service row, pairing svcCode with localeVal. equals and
  * hashCode both compare the two fields, treating two nulls as equal, so keys with the same values
- * match in hash-based collections.
+ * match in hash-based collections. lookupKeys and findIn add the fallback to the default locale for
+ * rows that are missing in the wanted one.
  */
 package com.cydador.acc.android.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SvcL10NPk {
+	/**
+	 * The locale a new key starts with, and the one a lookup falls back to.
+	 */
+	private static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.en;
+
 	private String svcCode = null;
 	/**
-	 * The no-argument constructor leaves svcCode null and the locale at LocaleEnum.en.
+	 * The no-argument constructor leaves svcCode null and the locale at DEFAULT_LOCALE.
 	 */
-	private LocaleEnum localeVal = LocaleEnum.en;
+	private LocaleEnum localeVal = DEFAULT_LOCALE;
 
 	public SvcL10NPk() {
 	}
@@ -18,11 +29,16 @@
 	            LocaleEnum localeVal) {
 		this.svcCode = svcCode;
 		// The two-argument constructor stores whatever it is given, null included, which overrides
-		// the en default.
+		// DEFAULT_LOCALE. A key with a null locale still falls back to DEFAULT_LOCALE in lookupKeys.
 		this.localeVal = localeVal;
 	}
     public String getSvcCode() { return svcCode; }
     public LocaleEnum getLocaleVal() { return localeVal; }
+    /**
+     * Tells whether this key is in the default locale. A null locale is not.
+     */
+    public boolean hasDefaultLocale() { return DEFAULT_LOCALE.equals(localeVal); }
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null) return false;
@@ -55,6 +71,36 @@
 	}
 
     /**
+     * Lists the keys to try for this service, best first: this key, then the same svcCode in the
+     * default locale. A key already in the default locale gives only itself.
+     *
+     * @return The unmodifiable list, never empty.
+     */
+    public List<SvcL10NPk> lookupKeys() {
+        if (hasDefaultLocale()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this, new SvcL10NPk(svcCode, DEFAULT_LOCALE)));
+    }
+
+    /**
+     * Finds the best row for this key, trying lookupKeys in order. A null value counts as missing.
+     *
+     * @param rows The localized rows by key.
+     * @return The first row found, or null if there is none.
+     */
+    public <T> T findIn(Map<SvcL10NPk, T> rows) {
+        for (SvcL10NPk key : lookupKeys()) {
+            T row = rows.get(key);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The toString() method implementation.
      *
      * @return The single-line String.
